Every png, jpeg, gif or jpg attachment that has a content id is dropped as an inline image, however large it is. A full-size photo pasted into a message body is lost along with the signature logos. The class already defines a size threshold for embedded images, but nothing applies it. Images at or above that size should be kept as real attachments.

Today `isEmbeddedImage` looks at only two things: whether the content id is non-blank and whether the extension is in `embeddedImageTypes`. If both hold, the attachment is treated as referenced inline by the body and left out of the result. Nothing else is considered. The class also declares `embeddedImageSizeThreshold` as 100000, yet that constant is never read. The rule is therefore blunter than the class itself seems to intend. Small inline pictures such as logos and signature icons are rightly dropped. A large photo that the sender pasted into the body also has a content id, so it disappears too. For a document archive that photo is usually the most valuable part of the message.

The fix is to make size a third condition in `isEmbeddedImage`. An image counts as embedded only when its byte length is below `embeddedImageSizeThreshold`. At the call site, `fileSize` already holds `attachmentImage.length` and has just been passed to `setSize`, so I can hand it straight to the method. No new reading of the attachment data is needed. I considered a separate check at the call site that adds large images back after the embedded test. That would split one decision across two places, and the method's doc comment would no longer describe the whole rule. Putting the condition inside the method keeps "what counts as embedded" in one spot. The method is private, so adding a `long` parameter breaks no caller. `JournalService` calls only `parseDocumentAttachments`, and its signature stays the same.

The boundary needs a firm choice. I use a strict less-than, so an image of exactly 100000 bytes is kept and one of 99999 bytes with a content id is dropped. The blank-id rule and the case-sensitive extension rule stay as they are. A "PNG" extension is still not an image type here, and a whitespace-only id still means not embedded. Non-image attachments are unaffected whatever their size. The comment above the call site and the method's javadoc both have to state the new size rule, or they become false.

Two examples. A 4000-byte "logo.png" with content id "image001" is dropped today and is still dropped, because 4000 is below 100000. A 250000-byte "photo.jpg" with content id "image002" is dropped today, since the id is non-blank and jpg is an image type. With the size condition it is kept, because 250000 is not below 100000. It then appears in the returned list with its name, mime type, image, size and baseDocId set like any other attachment.

Tests should cover both sides of the threshold: a jpg with a content id at 99999 bytes is omitted, and at 100000 bytes it is included. A large png with no content id and a large pdf with a content id should both still be included, which confirms the size check only narrows the embedded case and never widens it.

@@ -132,10 +132,12 @@
                             docAttachment.setSize(fileSize);
                             docAttachment.setBaseDocId(document.getId());
 
-                            // For example, "logo.png" with content id "image001" is dropped. The
-                            // same file with no content id is kept, and so is "chart.pdf" with a
-                            // content id when pdf is supported.
-                            if (!isEmbeddedImage(contentId, extension)) {
+                            // For example, a 4000-byte "logo.png" with content id "image001" is
+                            // dropped. The same file with no content id is kept, and so is
+                            // "chart.pdf" with a content id when pdf is supported. A "photo.jpg"
+                            // of embeddedImageSizeThreshold bytes or more is kept even with a
+                            // content id, since an image that large is likely real content.
+                            if (!isEmbeddedImage(contentId, extension, fileSize)) {
                                 documentAttachments.add(docAttachment);
                             }
                         } else {
@@ -158,11 +160,15 @@
 
     /**
      * Returns true only for a non-blank content id combined with an extension in
-     * embeddedImageTypes. A null, empty or whitespace-only id gives false.
-     */
-    private boolean isEmbeddedImage(String contentId, String extension) {
-        // an image with a content id is referenced inline in the message body
-        if (StringUtils.isNotBlank(contentId) && embeddedImageTypes.contains(extension)) {
+     * embeddedImageTypes and a size below embeddedImageSizeThreshold. A null, empty or
+     * whitespace-only id gives false, and so does an image of embeddedImageSizeThreshold bytes or
+     * more.
+     */
+    private boolean isEmbeddedImage(String contentId, String extension, long fileSize) {
+        // an image with a content id is referenced inline in the message body, but a large one is
+        // treated as real content rather than decoration such as a logo or signature icon
+        if (StringUtils.isNotBlank(contentId) && embeddedImageTypes.contains(extension)
+                && fileSize < embeddedImageSizeThreshold) {
                 return true;
         }
 
